An endless spin always turns clockwise, one turn every 6 s. Some views need another pace or the other direction, for example a fast loading icon or a refresh arrow that turns backwards. Let the caller choose the time per turn and the direction, and let a new choice on a view that is already spinning take effect from the angle it has reached. A time of zero or less is ignored. The chosen spin must really be endless: today it stands still after the first minute. Stopping it must be final. Existing calls keep their pace and direction.

The endless spin has its pace written into it. rotationForever asks for 3600 degrees over 60000 ms with a linear interpolator, which is ten turns a minute, or one every 6 s, and always upwards from the current angle. A caller who wants a quick loading icon or an arrow that turns the other way has nothing to set.

Adding two parameters and multiplying them into that one expression would not be enough, because the expression is reached only once per spin. When a run finishes, onAnimationEnd calls rotationForever(view) again, the view now has a cached animator, and that branch does nothing but animator.start(). No angle is given there, and the comment above it says as much.

In numbers: a view at 0 degrees gets the target 3600 and reaches it after 60000 ms. The second run starts with the view at 3600 and no new target, so even if the old one still counted there would be nowhere left to go. The view stands still after the first minute. A fast pace makes this worse: at 1000 ms a turn the ten turns are over in 10 s. So an option for pace only makes sense if every run sets its own target.

That leads me to one small helper, startForeverRun, which reads the present angle, works out the target for the next ten turns and starts them. The first run and every later run go through it. With a view at 45 degrees and the default pace, the first target is 3645 over 60000 ms. At the end the helper takes 45 again and heads for 3645 once more, and the eye sees no break, because 3645 and 45 look alike.

Dropping the whole turns before each run is deliberate. If I kept adding 3600 a minute, the float would grow for as long as the view spins, and its fraction would slowly lose precision until the movement turned coarse. Taking the remainder by 360 keeps the angle small. For a backward spin the remainder keeps its sign in Java, so -3645 becomes -45, which is the same position. The one trace for a caller is that getRotation can read 180 where it read 540 before the spin began.

For direction I use a boolean, clockwise, and not a negative duration. A sign on a time is easy to misread, and it would take away the simple rule that a time must be above zero. The pace is given as milliseconds per turn, since durations in this class are already in milliseconds. A view at 0 with 2000 ms and clockwise false goes to -3600 in 20000 ms, one backward turn every 2 s.

A time of zero or less has to be kept out. A run of 0 ms would finish straight away and be followed by the next, for as long as the entry exists. The method already returns quietly for a null view, so I treat a useless pace in the same spirit: nothing happens, and a view that is already spinning keeps the spin it has. The check therefore comes before anything is stopped.

The old one-argument call stays and passes 6000 ms and clockwise, so its first run is the same 3600 degrees in 60000 ms as now. As far as I know the question header widgets use only the two-view rotation, which this work does not concern. If the one-argument form is called on a view that spins at another pace, it goes back to the standard one. I prefer that to a call whose result depends on what somebody asked for earlier.

Changing the pace of a spinning view could be done by keeping the settings next to the cached animator and updating them. I find it simpler to end the old spin and set up a new one. The cancelled animator leaves the view at its present angle, and the helper starts from there, so the change shows as a change of speed and not as a jump. It also means the listener can simply hold the pace and direction as final parameters, and the map can go on holding plain animators.

Ending a spin needs care, though. Cancelling an animator also sends the end event. In rotationForeverStop and in cancel the animator is cancelled while the entry is still in the map, so the end event arrives in rotationForever, finds the cached animator and starts it again, and only then is the entry removed. That run shows nothing, but when it finishes about a minute later there is no entry, so the view gets a fresh animator and a fresh target. A stopped view would probably begin to turn again by itself.

With the new helper the same order would put a real target on the restarted run, so the view would not even pause. Both methods therefore remove the entry first and cancel afterwards, and the end event starts another run only if the view still has an entry. That is also what lets rotationForever call rotationForeverStop safely when the pace changes.

The entry alone does not cover every cancel. ViewPropertyAnimator.animate hands out one shared animator per view, and asking it for a new rotation cancels the rotation in progress. If a short turn is under way when a spin begins, the spin's own listener is already set and would hear cancel and end while the helper is still in the middle of setting up its run. Starting another run from there would put two of them on the same property. So the listener remembers a cancel and ignores the end that follows it, and onAnimationStart clears that mark for the next run. For the same reason the entry goes into the map before the first run starts.

One thing I leave as it is: an entry still holds its view until the spin is stopped, so whoever starts a spin has to stop it. The class comment needs a small correction, because it speaks of restarting the animation and gives the cancel-then-remove order. The remark about 3600 degrees in 60000 ms moves to the helper, where it serves as the example for the default pace.

A test should pin down the following. The one-argument call makes ten forward turns in 60000 ms, and a second run moves the view again. A backward spin at 2000 ms heads for -3600 from 0. A new pace on a spinning view continues from the same angle. A time of 0 leaves a running spin alone. After either stop method the view is still at rest once more than a full run has passed, which is the case most easily missed by hand. The listener events depend on the animation library, so I would check these on a device or with a controlled animation clock.

@@ -2,8 +2,8 @@
  * View animation helpers built on the nineoldandroids ViewPropertyAnimator. Two pieces of static
  * state are shared by all callers: lastRotationTime throttles the two-view rotation, and cacheMap
  * holds the animator of each endlessly spinning view. rotationForever adds a view to the map and
- * restarts its animation each time it finishes. rotationForeverStop and cancel cancel that
- * animator and remove the entry.
+ * begins a new run of turns each time one finishes. rotationForeverStop and cancel remove the
+ * entry and cancel that animator.
  */
 package com.xh.tingsd.business.questions.utils;
 
@@ -20,6 +20,10 @@
 public class AnimationUtil
 {
     private static final String TAG = "AnimationUtil";
+    // An endless spin is made of runs of this many turns, one started after the other.
+    private static final int TURNS_PER_RUN = 10;
+    // Time in ms for one turn of an endless spin when the caller chooses none.
+    private static final long DEFAULT_TURN_DURATION = 6000;
     private static long lastRotationTime;
     /**
      * An entry stays until rotationForeverStop or cancel is called for its view, so the map holds
@@ -74,47 +78,59 @@
         ViewPropertyAnimator.animate(view).setDuration(1000).rotation(rotation + 180f).start();
     }
 
-    public static void rotationForever(final View view)
+    /**
+     * Spins the view clockwise without end, one turn every 6 s.
+     */
+    public static void rotationForever(View view)
+    {
+        rotationForever(view, DEFAULT_TURN_DURATION, true);
+    }
+
+    /**
+     * Spins the view without end, one turn every turnDuration ms. A view that already spins goes on
+     * from its present angle with the new pace and direction. A turnDuration of 0 or less is
+     * ignored.
+     */
+    public static void rotationForever(final View view, final long turnDuration, final boolean clockwise)
     {
         if(view == null)
         {
             return;
         }
 
-        float rotation = view.getRotation();
-        // A cached animator is restarted as it is, so the angle target below is set only when the
-        // view has no cached animator.
-        ViewPropertyAnimator animator = cacheMap.get(view);
+        // Runs of 0 ms would follow one another without a pause, so such a pace is ignored.
+        if(turnDuration > 0)
+        {
+            // An earlier spin of this view ends here and leaves it at the angle reached.
+            rotationForeverStop(view);
 
-        if(animator != null)
-        {
-            animator.start();
-        }
-        else
-        {
             ViewPropertyAnimator animatorTem = ViewPropertyAnimator.animate(view);
-            // A linear pace with 3600 degrees over 60000 ms gives ten full turns a minute, one
-            // every 6 s, at constant speed.
+            cacheMap.put(view, animatorTem);
             animatorTem.setInterpolator(new LinearInterpolator()).setListener(new Animator.AnimatorListener()
             {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animator)
                 {
-
+                    cancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator)
                 {
-                    // On each finish the view is passed back in, and the call takes the cached
-                    // branch while the entry is still present.
-                    rotationForever(view);
+                    // A cancel also ends the run, so the next run starts only after a run that was
+                    // completed, and only while the entry is still present.
+                    if(!cancelled && cacheMap.containsKey(view))
+                    {
+                        startForeverRun(view, turnDuration, clockwise);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator)
                 {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -122,10 +138,23 @@
                 {
 
                 }
-            }).setDuration(60000).rotation(rotation + 3600f).start();
+            });
+            startForeverRun(view, turnDuration, clockwise);
+        }
+    }
 
-            cacheMap.put(view, animatorTem);
-        }
+    /**
+     * Starts one run of TURNS_PER_RUN turns from the present angle of the view.
+     */
+    private static void startForeverRun(View view, long turnDuration, boolean clockwise)
+    {
+        // Whole turns are dropped first, so the angle does not grow from run to run.
+        float rotation = view.getRotation() % 360f;
+        view.setRotation(rotation);
+
+        // At 6000 ms a turn this is 3600 degrees over 60000 ms, ten full turns a minute.
+        float degrees = clockwise ? 360f * TURNS_PER_RUN : -360f * TURNS_PER_RUN;
+        ViewPropertyAnimator.animate(view).setDuration(turnDuration * TURNS_PER_RUN).rotation(rotation + degrees).start();
     }
 
     public static void rotationForeverStop(View view)
@@ -138,8 +167,9 @@
         ViewPropertyAnimator animator = cacheMap.get(view);
         if(animator != null)
         {
+            // The entry goes first, so the end event sent by the cancel starts no further run.
+            cacheMap.remove(view);
             animator.cancel();
-            cacheMap.remove(view);
         }
     }
 
@@ -151,11 +181,11 @@
         }
 
         ViewPropertyAnimator animator = cacheMap.get(view);
+        // Removed before the cancel for the same reason as in rotationForeverStop.
+        cacheMap.remove(view);
         if(animator != null )
         {
             animator.cancel();
         }
-
-        cacheMap.remove(view);
     }
 }
